Parsing a SaveResultsFromBufferOutput fails as a whole when "errors" is not a clean array of error objects. A single error object sent in place of the array aborts the read, and so probably does a null entry inside the array, so the token and data that came with the response are lost. Writing has the matching gap: a null entry in the error list is handed on as if it were an error. "errors" should be read from either form, with null entries dropped, and null entries should be left out when writing. The written form stays an array.

Today the "errors" branch of fromJson handles a JSON null itself. For anything else it creates a LinkedList, sets it on the output, calls reader.beginArray() and passes every element to ErrorHelper.fromJson. Only one shape works end to end: an array whose elements are all error objects. The rest of the method is forgiving. Unknown keys are skipped with their whole value, null scalars are consumed, and keys may come in any order. "errors" is a place where a slightly different payload throws and loses everything else in the same object.

There are two concrete failures. If the server sends one error as a bare object, as in {"token":"t","errors":{...}}, then beginArray sees BEGIN_OBJECT and Gson throws IllegalStateException. Nothing is returned, even though "token" was already read. If the array holds a null, as in {"token":"t","errors":[null]}, the element goes straight to ErrorHelper.fromJson. That helper probably begins with beginObject and so throws on a NULL token, which again loses the whole output. The null guard on the key itself shows the intent: a null should mean "nothing here", not a failure. The elements are simply not covered by that rule.

The write side mirrors the gap. writeJson loops over output.getErrors() and calls ErrorHelper.writeJson on each element, nulls included. ErrorHelper.writeJson probably reads getters off its argument, so a null element most likely ends in a NullPointerException halfway through writing. That leaves the JsonWriter with an open array and an open object. A list that has a null in it because the caller built it by hand is a reasonable thing to meet, and the cleanest result is to leave such entries out.

I want the error-list handling in one place per direction, not spread inline through two long methods. I will add a private static readErrors(JsonReader) that returns a fresh list. It reads a lone object through ErrorHelper.fromJson and returns a list of one. Otherwise it goes through beginArray, skips NULL elements and parses the rest. A matching private static writeErrors(List<Error>, JsonWriter) writes the array and skips null entries. Both stay private, so nothing outside the class gains a name it could come to rely on, and the public fromJson and writeJson keep their signatures.

I considered another way: wrap the old inline loop in a try/catch and fall back to an empty list on IllegalStateException. That is worse. After a failed element parse, the reader sits in the middle of a value. Recovering its position is fragile, and the catch would also swallow genuine malformed errors. Peeking the token first and choosing a path fits how this method already treats nulls, and it never leaves the reader out of step.

What should happen to tokens that are neither an array nor an object, such as "errors":"oops" or "errors":5? I will keep today's behaviour. readErrors only turns off for BEGIN_OBJECT, so every other non-array token still reaches beginArray and throws IllegalStateException exactly as it does now. A string or number in that slot is not a usable error list, and silently dropping it would hide a real contract break. The task only asks for the object form and for null elements.

The old comment says the list is placed on the output before being filled. It exists to explain why "[]" gives an empty list and why a repeated "errors" key replaces the first. With the new helper, the list is built completely and then set. Both properties still hold. "[]" produces a fresh empty list that is still set, so the output has an empty list rather than null. A second "errors" key produces a new list that replaces the first through setErrors. The comment has to be rewritten to say this, because its mechanism is no longer accurate. The general comment about repeated keys keeping the last value stays true.

For the object case, reader position matters. ErrorHelper.fromJson, called on a BEGIN_OBJECT, probably consumes through the matching closing brace, just as it does for each array element today. The loop in fromJson then sees the next key of the outer object or its end. That is the same contract the old code already relied on inside the array, so I add no new assumption. It is only used one level up.

In writeJson the "errors" key is still written only when getErrors() is not null, and the value is still always an array. A list with one error is written as a one-element array, never as a bare object. The stored and wire format therefore does not change, and any reader that expects an array keeps working. An empty list still yields "errors":[]. A list made only of nulls now also yields "errors":[], where before it would probably have failed. The comment about list order and empty lists moves with the loop into writeErrors.

Here are the examples under both versions. For {"token":"t","errors":[null]}, the present code reaches ErrorHelper.fromJson on a null element, which probably throws, so no output comes back. The new code skips the null, and the result has token "t" and an empty error list. For {"token":"t","errors":{...}}, where the object is one valid error, the present code throws IllegalStateException at beginArray. The new code returns token "t" and a list with that one error. For {"errors":[{...},null,{...}]}, the new code gives a list of two, in document order. Writing a list that contains [e1, null, e2] now produces an array with e1 and e2. Read back, that array gives the same two errors.

The header comment at the top of the file describes "errors" as elements passed to ErrorHelper and writeJson as skipping null fields. Both descriptions need to be extended to mention the single-object form, the dropped null elements, and the fact that errors are always written as an array. Otherwise the summary would describe the narrower behaviour.

Tests should cover these points. Reading an "errors" object yields a one-element list, and keys that follow it, such as "version", are still read. Null elements inside the array are skipped. "[]" still yields an empty, non-null list. A string or number value for "errors" still throws IllegalStateException. A repeated "errors" key keeps only the last list. On the write side, null list entries are omitted, a one-element list is written as an array, and writing and then reading a list with nulls gives back only the non-null errors, in order.

Nothing else in the class needs to change. The data, token, version and expireIn branches are unaffected. The order of keys in writeJson stays the same. The exceptions for malformed input outside "errors" are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts a SaveResultsFromBufferOutput to and from JSON with Gson's streaming reader and writer.
  * fromJson goes through one JSON object key by key, passing the nested "data" object to
- * SaveResultsFromTGSBufferResultHelper and each "errors" element to ErrorHelper. Scalar keys go
- * straight to setters on a new output. writeJson writes data, token, errors, version and expireIn
- * in that order, skipping null fields. Both methods are static and stateless, and each leaves its
+ * SaveResultsFromTGSBufferResultHelper and each "errors" element to ErrorHelper. "errors" may be an
+ * array, whose null elements are skipped, or a single error object, read as a list of one. Scalar
+ * keys go straight to setters on a new output. writeJson writes data, token, errors, version and
+ * expireIn in that order, skipping null fields and null error elements, and always writes errors
+ * as an array. Both methods are static and stateless, and each leaves its
  * stream after the object it handled, so they can be nested in larger documents.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -59,15 +61,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is placed on the output before being filled, so "[]" gives an empty
-                // list and a second "errors" key replaces the first list.
-                List<Error> errors = new LinkedList<Error>();
-                srfOutput.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // readErrors always returns a fresh list, so "[]" gives an empty list and a second
+                // "errors" key replaces the first list.
+                srfOutput.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -95,6 +91,35 @@
     }
 
     /**
+     * Errors parser
+     * Reads the value of an "errors" key. The server normally sends an array of error objects, but a
+     * single error object is also accepted and becomes a list of one. JSON nulls inside the array
+     * are skipped, so the list holds only parsed errors.
+     * @param reader JsonReader positioned on the value of the "errors" key, which must not be null.
+     * @return a new list with the errors in document order, never null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        // A lone object is read as the only element, leaving the reader after its closing brace.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        // Any other token that is not an array still makes beginArray throw IllegalStateException,
+        // as a string or number for "errors" is not a usable error list.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * SaveResultsFromBufferOutput writer
      * This method is able to transform a SaveResultsFromBufferOutput object and add to the jsonWriter stream.
      * @param output SaveResultsFromBufferOutput to be converted to json
@@ -116,12 +141,7 @@
         }
         if (output.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            // ErrorHelper writes each element in list order, and an empty list yields "errors":[].
-            for(Error obj:output.getErrors()) {
-                ErrorHelper.writeJson(obj,jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(output.getErrors(), jsonWriter);
         }
         if (output.getVersion() != null) {
             jsonWriter.name("version");
@@ -135,4 +155,24 @@
 
     }
 
+    /**
+     * Errors writer
+     * Writes an error list as a JSON array, always an array even for one element, so readers that
+     * expect the array form keep working. Null elements are left out, matching readErrors, which
+     * drops JSON nulls from the array on the way in.
+     * @param errors list of errors to be written, which must not be null
+     * @param jsonWriter JsonWriter positioned right after the "errors" name
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        // ErrorHelper writes each element in list order, and an empty list yields "errors":[].
+        for(Error obj:errors) {
+            if (obj == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(obj,jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
+
 }
